A user who has changed several battery settings (auto saving, the battery saver percentage, the charging screen, power boost) has no way back to the values the app starts with. The defaults are known only to the individual getters, so any caller offering a reset has to repeat them by hand. We want one action that puts all four settings back to their defaults and reports how many it changed, and a way to ask whether there is anything to put back. Recorded battery state must survive, and existing reads, defaults and stored keys must stay as they are.

The class comment says that this class holds two kinds of data side by side, battery alert state and user settings, and that every key except the charge type lives in the one "PREF_BATTERY_SETTINGS" store. What tells the two kinds apart is the key name. Auto saving, the battery saver percentage, the charging screen and power boost all use keys beginning with KEY_SETTINGS_, and these are the four things a user chooses. That makes them the natural scope for a restore.

The need comes from where the defaults live today. Each one is a literal in the last argument of its getter: false for auto saving, 30 for the percentage, true for the charging screen and true for power boost. A getter falls back on that literal only while its key is empty. Once a value has been stored, the literal no longer has any effect, and nothing in the class can say what it was.

So a reset has to be assembled by the caller at present: four setter calls with four values copied from here. That is fragile in a quiet way. If someone later moves the percentage default from 30 to 25, new installs read 25 while the copied reset still writes 30, and no compiler complains. The two flags that default to true make it easier still to get wrong, because a caller who assumes that reset means off would disable the charging screen and power boost.

The first step is therefore to give each default a single home. I turn the four literals into private constants, have the getters use them, and have the restore use the same ones. The values are identical, so every getter returns what it returns now, for an empty key as well as for a stored one. I keep the constants private, since the callers need the outcome and not the numbers.

The most tempting shortcut is to clear the whole store, after which every getter would fall back by itself. The class comment rules that out: the recorded power-save time and the rest of the alert state share the store with the settings. Wiping it would make the app forget when it last saved power, and probably make it repeat alerts it has already raised. A user who resets preferences is not asking for that.

Removing just the four keys would be cleaner in theory, because the fallback would then apply again. It would need a removal call on SecurePrefs, though, and this class only ever reads and writes through it, so I would be relying on something I still have to check. Writing the default through the existing setter gives the same reading afterwards and touches nothing new. The one difference is that a restored setting is pinned to today's default if the default changes in a later release, which I accept.

I want the restore to write only the settings that differ, and to return how many it wrote. Comparing first costs four reads, but it avoids pointless writes to storage and gives the caller an honest number for a message to the user. A plain void method that always writes all four would be shorter, yet the caller could not tell a real reset from one that did nothing.

Take a user with auto saving on, a percentage of 50, the charging screen on and power boost off. Today the getters return true, 50, true and false, and they go on doing so until someone calls three setters with the right values. With the restore, auto saving goes to false, the percentage to 30 and power boost to true. The charging screen already matches and is not written, and the result is 3. A second call straight afterwards finds nothing different and returns 0.

The other example is a fresh install with nothing stored. The getters return false, 30, true and true, both now and afterwards. The question of whether the settings are at their defaults is answered with yes, and a restore returns 0 without writing anything. A user who has explicitly picked 30 lands in the same place: the stored value equals the default, so it counts as unchanged. I think that is right, because the user sees no difference either.

That question deserves its own method and should not be folded into the restore. A settings screen wants to know whether to offer the action before anyone presses it, and it must not change anything to find out. It can go through the four getters and compare with the same constants, so it agrees with the restore by construction: it says yes exactly when a restore would return 0, as long as no one writes in between.

Each setting is a separate key, so the restore is up to four separate writes and not one atomic step. If the process dies halfway, some settings are back and others are not, but each is still valid by itself and running the action again finishes the job. A write from elsewhere during the restore simply wins or loses on its own key, which is how individual setter calls already behave. I see no reason to introduce locking here for a rare user action.

For callers, nothing that exists changes its signature or its answer. BatteryAlertSettings forwards to these getters, and because this class is package-private, a screen in another package will probably need matching forwarders there before it can offer the action; that is a follow-up. It also combines the charging screen flag with BatteryController.isLowBatteryEnabled(), so after a restore its answer can still be false if that other condition is off. The restore guarantees only the flag kept here.

Some comments need attention as well. The one on auto saving says it stays off until it is switched on, and the one on the charging screen and power boost says they are on until disabled. Both remain true but leave out the new way back, so they should mention it. The class comment should explain which keys count as user settings and that the recorded state is left alone, because that boundary is the part a later maintainer could most easily get wrong. I also log a restore that changed something, using the same tag and level with which the class reports its power-save stamp.

A test should pin down the boundary and the count. It sets all four settings away from their defaults, stores some state such as a last charging percentage of 80 and a charge type, restores, and expects 4, the four default readings, and the state untouched. It then restores again and expects 0. A further case changes one setting at a time and expects the question to be answered with no before the restore, a count of 1, and yes afterwards; this is the case that catches a setting left out of either method.

@@ -1,7 +1,10 @@
 /*
  * Stores battery alert state and user settings as key/value pairs through SecurePrefs. Each getter
  * and setter pair reads or writes one key with a fixed default, and every key except the charge
- * type lives in the "PREF_BATTERY_SETTINGS" store. The class keeps no state of its own beyond the
+ * type lives in the "PREF_BATTERY_SETTINGS" store. The user settings are the keys that start with
+ * "KEY_SETTINGS_". They share that store with the recorded alert state, and their defaults are
+ * named constants, so restoreDefaultSettings can put back exactly those keys and leave the recorded
+ * state as it is. The class keeps no state of its own beyond the
  * shared context, so other classes see each other's writes only through storage. Power-save timing
  * is a two-step protocol: updatePowerSaveTime records the moment, and isPowerSaveRecent then
  * checks against it.
@@ -23,9 +26,24 @@
     */
    private static Context context = ApplicationManager.getAppContext();
 
+   /**
+    * Defaults of the user settings. Each one is both what its getter returns while nothing has been
+    * stored and what restoreDefaultSettings writes back, so the two cannot drift apart. A user
+    * setting that is introduced later needs a constant here and must be covered by both
+    * hasDefaultSettings and restoreDefaultSettings.
+    */
+   private static final boolean DEFAULT_AUTO_SAVING = false;
+
+   private static final int DEFAULT_BATTERY_SAVER_MODE_PERCENTAGE = 30;
+
+   private static final boolean DEFAULT_CHARGING_SCREEN_ENABLED = true;
+
+   private static final boolean DEFAULT_POWER_BOOST_ENABLED = true;
+
    static boolean isAutoSaving() {
-      // Defaults to false, so auto saving stays off until setAutoSaving(true) is called.
-      return SecurePrefs.getBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_AUTO_SAVING", false);
+      // Defaults to false, so auto saving stays off until setAutoSaving(true) is called, and goes
+      // off again when the default settings are restored.
+      return SecurePrefs.getBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_AUTO_SAVING", DEFAULT_AUTO_SAVING);
    }
 
    static void setAutoSaving(boolean isPreferenceEnabled) {
@@ -138,8 +156,9 @@
    }
 
    static int getBatterySaverModePercentage() {
-      // Defaults to 30 when the user has not chosen a value.
-      return SecurePrefs.getInt2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_BATTERY_SAVER_MODE_PERCENTAGE", 30);
+      // Defaults to 30 when the user has not chosen a value, and is 30 again after the default
+      // settings are restored.
+      return SecurePrefs.getInt2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_BATTERY_SAVER_MODE_PERCENTAGE", DEFAULT_BATTERY_SAVER_MODE_PERCENTAGE);
    }
 
    static void setBatterySaverModePercentage(int batterSaverModePercentage) {
@@ -156,8 +175,9 @@
 
    static boolean isChargingScreenEnabled() {
       // Unlike the other flags, the charging screen and power boost both default to true, so they
-      // are on until explicitly disabled.
-      return SecurePrefs.getBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_CHARGING_SCREEN", true);
+      // are on until explicitly disabled. Restoring the default settings therefore turns both of
+      // them back on.
+      return SecurePrefs.getBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_CHARGING_SCREEN", DEFAULT_CHARGING_SCREEN_ENABLED);
    }
 
    static void setChargingScreenEnabled(boolean isChargingScreenEnabled) {
@@ -165,11 +185,60 @@
    }
 
    static boolean isPowerBoostEnabled() {
-      return SecurePrefs.getBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_POWER_BOOST", true);
+      return SecurePrefs.getBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_POWER_BOOST", DEFAULT_POWER_BOOST_ENABLED);
    }
 
    static void setPowerBoostEnabled(boolean isPowerBoostEnabled) {
       SecurePrefs.putBoolean2(context, "PREF_BATTERY_SETTINGS", "KEY_SETTINGS_POWER_BOOST", isPowerBoostEnabled);
+   }
+
+   /**
+    * Tells whether every user setting currently reads as its default, which also holds when nothing
+    * has been stored yet. It changes nothing, so a settings screen can use it to offer the restore
+    * action only when there is something to restore. The recorded alert state plays no part in it.
+    */
+   static boolean hasDefaultSettings() {
+      return isAutoSaving() == DEFAULT_AUTO_SAVING
+            && getBatterySaverModePercentage() == DEFAULT_BATTERY_SAVER_MODE_PERCENTAGE
+            && isChargingScreenEnabled() == DEFAULT_CHARGING_SCREEN_ENABLED
+            && isPowerBoostEnabled() == DEFAULT_POWER_BOOST_ENABLED;
+   }
+
+   /**
+    * Puts the user settings back to their defaults and returns how many of them had a different
+    * value before, so 0 means that there was nothing to restore. The recorded alert state in the
+    * same store, such as the shown flags and the last power-save time, is left alone.
+    */
+   static int restoreDefaultSettings() {
+      int restoredCount = 0;
+
+      // Each setting is a write of its own, and only those that differ are written. If the process
+      // ends part way through, calling this again restores the remaining ones.
+      if (isAutoSaving() != DEFAULT_AUTO_SAVING) {
+         setAutoSaving(DEFAULT_AUTO_SAVING);
+         restoredCount++;
+      }
+
+      if (getBatterySaverModePercentage() != DEFAULT_BATTERY_SAVER_MODE_PERCENTAGE) {
+         setBatterySaverModePercentage(DEFAULT_BATTERY_SAVER_MODE_PERCENTAGE);
+         restoredCount++;
+      }
+
+      if (isChargingScreenEnabled() != DEFAULT_CHARGING_SCREEN_ENABLED) {
+         setChargingScreenEnabled(DEFAULT_CHARGING_SCREEN_ENABLED);
+         restoredCount++;
+      }
+
+      if (isPowerBoostEnabled() != DEFAULT_POWER_BOOST_ENABLED) {
+         setPowerBoostEnabled(DEFAULT_POWER_BOOST_ENABLED);
+         restoredCount++;
+      }
+
+      if (restoredCount > 0) {
+         LogHelper.log("BATTERY", 1, "BatterySettings:  Number of settings restored to default: " + restoredCount);
+      }
+
+      return restoredCount;
    }
 
    static int getLastChargingBatteryPercentage() {
